The wrapper fits its children's visible lines to the space below its top only when models are bound or when it is attached. After that the fit never changes. When the container gets taller, text stays cut more than it needs to be. When it gets shorter, text runs past the visible area. Changing the scroll flag after binding also has no effect on children that already exist, so the class has to warn callers about the order.

The lines should be fitted again whenever the available space or the scroll flag changes. Repeated triggers should cause one pass, not several.

Today updateTextLines runs from only two places. setTextModel posts it when the view is already attached, and onAttachedToWindow posts it again. Each pass restarts mConsumedLines at zero. It then walks the children, lets each ListTextView take lines through updateLines, and lets each TextView take lines through calculateMaxLines. Finally it hides every child that ended up with no lines. Nothing links the result to later changes in the space it was measured against. getVisibleHeight measures from this view's top on screen down to the visible bottom of its parent. That value changes when the parent is resized, when siblings above move this view, or when the screen rotates. None of these events call updateTextLines again, so the fit from the first layout stays in place.

A concrete case uses the numbers from the calculateMaxLines comment. At 600 px with 40 px lines there are 15 lines. A first text with 10 lines gets 10 and leaves mConsumedLines at 10.5. A second text with 8 lines gets (int)(15 − 10.5) = 4. If the container later grows to 1000 px, that is 25 lines. The present code keeps 10 and 4, although the second text would fit completely: min((int)(25 − 10.5), 8) = 8. If the container instead shrinks to 320 px, that is 8 lines. The present code still shows 10 and 4 lines, far past the visible bottom. A fresh pass would give the first text min(8, 10) = 8, leave 8.5 consumed, and give the second text (int)max(0, 8 − 8.5) = 0, which hides it.

The scroll flag has a related gap. setScrollEnabled only stores the flag. Its comment says it affects children created afterwards and later passes only. ListTextView children copy the flag in applyStyle when they are created, so an existing list child keeps the old value. Text children keep the maxLines of the last pass until some other trigger runs a new one. The class comment turns this into a rule for callers: set the flag before binding. The data-binding callers follow that rule through setTextModels, which sets the flag and then the models. Anyone who flips the flag on an already bound view gets a stale result.

To follow the available space, I register a ViewTreeObserver.OnGlobalLayoutListener on attach and remove it on detach. I considered onSizeChanged or onLayout on the wrapper itself, but they are the wrong signal. The wrapper's own size is largely a result of the fit. Its visible height depends on its position on screen and on the parent's visible bottom, and either can change while the wrapper keeps its size. I also considered a layout-change listener on the parent, but it misses clipping by higher ancestors. A global layout covers all of these cases. Comparing getVisibleHeight against a stored value keeps the check cheap.

Refitting on every global layout whose height differs from the height used for the fit would loop. Take a parent that wraps its content. The pass shrinks a text, the parent gets shorter, getVisibleHeight drops, and the next pass would cut lines again against the reduced height. That cascade could keep going until everything is hidden. So the first global layout after a pass only records the height as the new reference in mFittedHeight, because that layout mostly shows the effect of the pass itself. updateTextLines sets mFittedHeight back to UNKNOWN_HEIGHT at its end. Any later layout with a different height schedules a new pass and updates the reference right away, so further layouts before the pass runs do not reschedule. The cost is that an external change arriving in the very same layout as the pass's own effect is absorbed into the reference. That is a rare case, and the next change corrects it.

Posting this::updateTextLines creates a new Runnable each time, so queued passes cannot be cancelled. They also pile up: an attached view that is bound twice in a row runs two passes. I keep one Runnable in a field and route every trigger through scheduleTextLinesUpdate. That method removes any queued instance and then posts it, so at most one pass is ever pending. This matters once the scroll flag and the models change together. setTextModels first calls setScrollEnabled, which may schedule a pass, and then setTextModel schedules again. The two collapse into one pass. onDetachedFromWindow also drops a pending pass and resets the reference, since rectangles measured after detaching describe a window the view no longer belongs to. Detaching calls super last, so the observer is still the attached one when the listener is removed.

Inside updateTextLines I now read getVisibleHeight once at the start and hand that value both to updateLines and to calculateMaxLines, which gains a parameter for it. This does not change results. setMaxLines and setVisibility only request a layout and do not run one synchronously, so every call to getVisibleHeight within one pass already returned the same value. Reading it once makes it explicit that all children share one budget, and it avoids repeated global-rect walks. The calculateMaxLines comment is updated to say the available lines come from the given height.

setScrollEnabled becomes active. If the flag has not changed it returns at once. This matters because the data-binding callers call it on every rebind and should not restyle children needlessly. Otherwise it stores the flag and runs applyStyle over the existing children with the current italic setting, which passes the new flag on to list children the same way creation does. For text children applyStyle only sets the same typeface again, which is harmless. When attached, it schedules a pass, so text children switch between Integer.MAX_VALUE and a fitted count without waiting for another bind. I assume ListTextView.applyStyle can safely be called more than once; that still has to be checked. The comment on setScrollEnabled and the class comment are rewritten, because the "set it before binding" rule no longer holds. The comment on setTextModels stays true as it is.

While scrolling is enabled, the global layout listener returns early. calculateMaxLines cuts nothing in that mode and does not grow the consumed count, so changes in height would not change the result. The listener also returns early when there are no children, because an empty wrapper is gone and has nothing to fit.

Growth after a child was hidden is worth a look. A TextView hidden by a zero budget keeps the layout it was measured with before, so getLineCount probably still reports its full count, and a taller container lets it come back. The visibility loop already sets VISIBLE whenever maxLines is not zero. A ListTextView hidden because it has no children is a different matter. Whether its updateLines can bring items back depends on ListTextView, so a shrink followed by growth may leave such a child hidden. I leave that behaviour to ListTextView rather than recreating children here, because rebuilding from the models belongs to setTextModel.

Callers see these differences. A bound wrapper now refits when its space changes. setScrollEnabled after binding takes effect on the existing children and on the next pass. An attached view bound repeatedly runs one pass instead of one per bind. Everything the callers pass today still compiles and behaves the same for the first fit.

The work needs a new import of android.view.ViewTreeObserver, a constant for the unknown height, and three fields: the reference height, the shared Runnable and the listener. The listener and the Runnable are method references on this in field initializers, which is valid because they only run after construction.

A test should bind two text models, change the parent's height after the first layout, and check that maxLines follows the example values above, both for growth and for shrinking. It should check that a wrap_content parent reaches a stable fit after one extra layout instead of repeated passes. It should check that binding twice while attached leaves a single queued pass, and that detaching removes the listener so later layouts change nothing. Finally, it should call setScrollEnabled(true) after binding and check that text children get Integer.MAX_VALUE and become visible again.

@@ -4,8 +4,10 @@
  * models of type "text" and a ListTextView for the rest, replaces all children, then posts
  * updateTextLines once the view is attached. updateTextLines walks the children in order and
  * shares one running count of consumed lines, so each child only gets the lines left over by the
- * ones above it. Children left with no lines are hidden. The scroll flag must be set before the
- * models are bound, because list children copy it when they are created.
+ * ones above it. Children left with no lines are hidden. While attached, the view watches global
+ * layouts and fits the lines again when the space below its top changes. Changing the scroll flag
+ * passes it on to the existing children and fits the lines again as well, so the flag may be set
+ * before or after the models are bound.
  */
 package de.cyvevia.framework.ui.views;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,10 @@
 	 * Read from the maxItemLines attribute in init and kept as given.
 	 */
 	private static final int DEFAULT_MAX_TEXT_LINES = -1;
+	/**
+	 * Marks that no visible height has been recorded since the last updateTextLines pass.
+	 */
+	private static final int UNKNOWN_HEIGHT = -1;
 
 	private boolean mIsUseItalicText = false;
 	private boolean mIsHandleLists = true;
@@ -57,6 +64,21 @@
 	 * Reused by getVisibleHeight so that no Rect is allocated on each layout pass.
 	 */
 	private Rect mHelperRect = new Rect();
+	/**
+	 * Visible height seen at the first global layout after the last updateTextLines pass, or
+	 * UNKNOWN_HEIGHT until that layout has happened. A later layout with a different visible
+	 * height means the space around the view changed, and the lines are fitted again.
+	 */
+	private int mFittedHeight = UNKNOWN_HEIGHT;
+	/**
+	 * Single instance, so that a pending pass can be removed before a new one is posted. This
+	 * keeps at most one pass queued.
+	 */
+	private final Runnable mUpdateTextLinesRunnable = this::updateTextLines;
+	/**
+	 * Watches global layouts while the view is attached, see onVisibleSpaceMaybeChanged.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = this::onVisibleSpaceMaybeChanged;
 
 
 	public ListTextWrapperView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -108,9 +130,9 @@
 		// An empty model list, or one where every model was skipped, hides the wrapper completely.
 		setVisibility(getChildCount() != 0 ? View.VISIBLE : View.GONE);
 		if (ViewCompat.isAttachedToWindow(this)) {
-			// When the view is not attached yet, onAttachedToWindow posts the same pass, so the
+			// When the view is not attached yet, onAttachedToWindow schedules the same pass, so the
 			// line fitting runs in either case.
-			post(this::updateTextLines);
+			scheduleTextLinesUpdate();
 		}
 	}
 
@@ -118,9 +140,58 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Posted rather than run directly so it runs after layout, when line counts and on-screen
-		// rectangles reflect the current children.
-		post(this::updateTextLines);
+		getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+		// Scheduled rather than run directly so it runs after layout, when line counts and
+		// on-screen rectangles reflect the current children.
+		scheduleTextLinesUpdate();
+	}
+
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The listener belongs to the observer of the current window, so it is removed before the
+		// view leaves it. A pending pass is dropped as well, because its rectangles would describe
+		// a window the view is no longer part of.
+		getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+		removeCallbacks(mUpdateTextLinesRunnable);
+		mFittedHeight = UNKNOWN_HEIGHT;
+		super.onDetachedFromWindow();
+	}
+
+
+	/**
+	 * Queues one updateTextLines pass for after the next layout. A pass that is still queued is
+	 * replaced, so several triggers in a row, such as a new scroll flag followed by new models,
+	 * lead to a single pass.
+	 */
+	private void scheduleTextLinesUpdate() {
+		removeCallbacks(mUpdateTextLinesRunnable);
+		post(mUpdateTextLinesRunnable);
+	}
+
+
+	/**
+	 * Called on every global layout of the window while the view is attached. The first layout
+	 * after a pass only records the visible height, because that layout mostly shows the effect of
+	 * the pass itself, for example a wrap_content parent that got shorter. Refitting against that
+	 * height would cut the lines again and again. Any later change of the visible height, such as
+	 * a rotation or a resized container, fits the lines again.
+	 */
+	private void onVisibleSpaceMaybeChanged() {
+		if (mIsScrollEnabled || getChildCount() == 0) {
+			// With scrolling enabled nothing is cut, so the available space does not matter. An
+			// empty wrapper has nothing to fit.
+			return;
+		}
+		int visibleHeight = getVisibleHeight();
+		if (mFittedHeight == UNKNOWN_HEIGHT) {
+			mFittedHeight = visibleHeight;
+		} else if (visibleHeight != mFittedHeight) {
+			// The new height becomes the reference right away, so layouts that happen before the
+			// pass runs do not schedule it again.
+			mFittedHeight = visibleHeight;
+			scheduleTextLinesUpdate();
+		}
 	}
 
 
@@ -128,13 +199,16 @@
 		// The count restarts at zero on each pass, so a repeated pass gives the same split instead
 		// of adding up.
 		mConsumedLines = 0f;
+		// All children are fitted against the same height, taken once at the start of the pass.
+		// Setting lines only requests a layout, so the height cannot change during the pass.
+		int visibleHeight = getVisibleHeight();
 		for (int i=0; i < getChildCount(); i++) {
 			View subView = getChildAt(i);
 			if (subView instanceof ListTextView) {
 				ListTextView listTextView = (ListTextView)subView;
-				mConsumedLines = listTextView.updateLines(getVisibleHeight(), mConsumedLines);
+				mConsumedLines = listTextView.updateLines(visibleHeight, mConsumedLines);
 			} else if (subView instanceof TextView) {
-				calculateMaxLines((TextView)subView);
+				calculateMaxLines((TextView)subView, visibleHeight);
 			}
 
 		}
@@ -147,6 +221,9 @@
 					|| (subView instanceof ListTextView && ((ListTextView)subView).getChildCount() == 0);
 			subView.setVisibility(isGone ? View.GONE : View.VISIBLE);
 		}
+		// The next global layout mostly reflects this pass, so its height becomes the new
+		// reference instead of starting another pass.
+		mFittedHeight = UNKNOWN_HEIGHT;
 	}
 
 
@@ -182,19 +259,24 @@
 
 
 	/**
-	 * This uses the same rule as ListTextView.updateLines. Available lines are the visible height
-	 * over the line height, minus the lines already consumed, floored at 0 and capped at the
-	 * text's own line count. For example, with 600 px at 40 px per line there are 15 lines. A
+	 * This uses the same rule as ListTextView.updateLines. Available lines are the given visible
+	 * height over the line height, minus the lines already consumed, floored at 0 and capped at
+	 * the text's own line count. For example, with 600 px at 40 px per line there are 15 lines. A
 	 * first text with 10 lines gets 10 and leaves the consumed count at 10.5. The next text gets
 	 * (int)(15 − 10.5) = 4.
-	 */
-	private void calculateMaxLines(TextView textView) {
+	 *
+	 * @param textView
+	 *            Text child to fit
+	 * @param visibleHeight
+	 *            Visible height shared by all children of the current pass
+	 */
+	private void calculateMaxLines(TextView textView, int visibleHeight) {
 		int maxLines;
 		if (mIsScrollEnabled) {
 			// With scrolling enabled nothing is cut, and the consumed count does not grow.
 			maxLines = Integer.MAX_VALUE;
 		} else {
-			maxLines = Math.min((int)Math.max(0, (getVisibleHeight() / (float)textView.getLineHeight()) - mConsumedLines), textView.getLineCount());
+			maxLines = Math.min((int)Math.max(0, (visibleHeight / (float)textView.getLineHeight()) - mConsumedLines), textView.getLineCount());
 			Log.i("ListWrapper", "c: " + textView.getLineCount());
 			mConsumedLines += (maxLines != 0 ? maxLines + 0.5f : 0);
 		}
@@ -219,11 +301,22 @@
 
 
 	/**
-	 * This only affects children created afterwards, through applyStyle, and later updateTextLines
-	 * passes.
+	 * Children that already exist get the new flag right away through applyStyle, just as
+	 * children created afterwards do. When the view is attached, the lines are fitted again, so
+	 * text children switch between being cut and being shown in full without a new bind.
 	 */
 	public void setScrollEnabled(boolean isScrollingEnabled) {
+		if (mIsScrollEnabled == isScrollingEnabled) {
+			// Bindings set the flag on every rebind; an unchanged flag leaves the children alone.
+			return;
+		}
 		mIsScrollEnabled = isScrollingEnabled;
+		for (int i=0; i < getChildCount(); i++) {
+			applyStyle(getChildAt(i), mIsUseItalicText);
+		}
+		if (ViewCompat.isAttachedToWindow(this)) {
+			scheduleTextLinesUpdate();
+		}
 	}
 
 
